When a player finishes in the messaging-service or activity case, the follow-up DispatchTask is always posted exactly 500 ms later. Callers cannot choose that wait. The existing int argument only decides whether the task is posted and what the task receives, which the comments already have to warn about. Callers need to be able to give their own wait, including none at all, for example to follow a short notification sound at once or to hold back after a longer one. Code that builds these listeners today must keep the 500 ms behaviour unchanged.

In the first two kinds, onCompletion releases the finished MediaPlayer. It then checks delayMs. If delayMs is positive, it posts a new DispatchTask on the main looper with postDelayed and a literal 500L. The Context or BaseActivity target, the string key and delayMs go into the task, with mode 1 or 2. The comment in case 0 already says that delayMs is not the wait and that the post always waits 500 ms. That comment shows the gap: the one number a caller can pass looks like a delay, yet the real delay is fixed and cannot be reached from outside.

The need is simple. A caller that builds one of these listeners should be able to say how long to wait before the DispatchTask runs. The existing constructors should behave exactly as they do now. The messaging service already builds listeners with the three-argument form, and those calls must compile and still get 500 ms.

I will store the wait on the instance as a final long field, next to the existing public final fields, so the listener stays immutable like the rest of its state. The 500 ms becomes a public named constant instead of a literal that appears twice. The two existing constructors for kinds 0 and 1 delegate to new four-argument forms and pass that constant. The new forms take a trailing long wait. Both postDelayed calls then read the field instead of 500L. The SoundController constructor never posts anything, but the field is final and must be assigned, so it gets the default too.

One alternative the code seems to invite is to finally make delayMs the real wait, since its name says so. I reject that. delayMs is handed on to DispatchTask as its third argument and also gates the post. Changing what it means would quietly change every existing caller's timing and whatever DispatchTask does with it. The SoundController case also uses the same field as a track number, compared against soundController.track. Reusing it is not safe. A separate value is the only way to keep current callers intact.

Another alternative is a setter after construction. That would break the pattern of final fields and could race with a completion that fires before the setter runs. A constructor argument avoids both problems.

Overload resolution needs a check. The new forms are (Context, String, int, long) and (int, BaseActivity, String, long). An int literal in the fourth slot widens to long. The three-argument calls can only match the three-argument forms, so no existing call becomes ambiguous. The argument orders of kinds 0 and 1 already differ, and the new forms keep those orders and just append the wait.

Edge cases. A negative wait makes no sense for a delay, so I clamp it with Math.max(0L, waitMs) and document that. A zero wait means the task still goes through the handler's queue and runs on the main thread after the current message, not inline. That is reasonable, because the completion callback may not be on the main thread. The gate does not change: if delayMs is zero or negative, nothing is posted whatever the wait is. The SoundController branch does not read the new field.

Examples. Today, a listener built with a context, key "k" and delayMs 3 releases the player on completion, then posts DispatchTask(context, "k", 3, 1) after 500 ms. After the change, the same three-argument construction still posts after 500 ms, because it delegates with DEFAULT_DISPATCH_DELAY_MS. Built with the four-argument form and a wait of 1500, it posts the same task after 1500 ms. With a wait of -20, it posts after 0 ms. With delayMs 0 and any wait, it posts nothing, in both the old and new code.

Comments must stay true. The header comment says a DispatchTask is posted when delayMs is positive but says nothing of the wait. I will extend it to name the wait and its 500 ms default. The case 0 comment says the post always waits 500 ms, which would become false. I will rewrite it to say the post waits dispatchDelayMs, 500 unless the constructor was given another wait, and keep its remark about modes 1 and 2.

For tests, the listener constructs Handlers on the main looper, so a Robolectric-style test with a paused main looper fits. It should show that a three-argument listener with a positive delayMs has nothing run before 500 ms and runs at 500 ms. It should show that the four-argument form honours a custom wait and that a negative wait becomes an immediate post. It should show that a non-positive delayMs posts nothing with any wait. The field values can be checked directly, since they are public: dispatchDelayMs should equal 500 for the old constructors and for the SoundController one.

@@ -2,7 +2,8 @@
  * Reacts to a MediaPlayer finishing in one of three ways, picked by the constructor that built the
  * listener. It either releases the player through the messaging service, releases it through a
  * BaseActivity, or releases and possibly restarts a SoundController's loop. In the first two cases
- * a DispatchTask is then posted on the main thread when delayMs is positive.
+ * a DispatchTask is then posted on the main thread when delayMs is positive, after dispatchDelayMs
+ * milliseconds (500 unless the constructor was given another wait).
  */
 package app.ui;
 
@@ -18,10 +19,14 @@
 import app.belrenia.ui.SoundController;
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Wait before the DispatchTask is posted when the constructor is given no other wait. */
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 500L;
+
     public final int kind;
     public final Object target;
     public final int delayMs;
     public final Object key;
+    public final long dispatchDelayMs;
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -32,10 +37,10 @@
             case 0:
                 BelreniaFirebaseMessagingService.releasePlayer(mediaPlayer);
                 if (i > 0) {
-                    // delayMs is not the wait: the post always waits 500 ms. delayMs only gates
-                    // the post and is handed to DispatchTask with mode 1, or with mode 2 in the
-                    // BaseActivity case.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask((Context) obj2, (String) obj, i, 1), 500L);
+                    // delayMs is not the wait: the post waits dispatchDelayMs, 500 ms unless the
+                    // constructor was given another wait. delayMs only gates the post and is handed
+                    // to DispatchTask with mode 1, or with mode 2 in the BaseActivity case.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask((Context) obj2, (String) obj, i, 1), this.dispatchDelayMs);
                     break;
                 }
                 break;
@@ -44,7 +49,7 @@
                 String tag = BaseActivity.TAG;
                 baseActivity.releaseMediaPlayer();
                 if (i > 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(baseActivity, (String) obj, i, 2), 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(baseActivity, (String) obj, i, 2), this.dispatchDelayMs);
                     break;
                 }
                 break;
@@ -69,17 +74,35 @@
     }
 
     public CompletionListener(Context context, String str, int i) {
+        this(context, str, i, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument form, but posts the DispatchTask after waitMs milliseconds instead
+     * of DEFAULT_DISPATCH_DELAY_MS. A negative wait is treated as zero.
+     */
+    public CompletionListener(Context context, String str, int i, long waitMs) {
         this.kind = 0;
         this.delayMs = i;
         this.target = context;
         this.key = str;
+        this.dispatchDelayMs = Math.max(0L, waitMs);
     }
 
     public CompletionListener(int i, BaseActivity baseActivity, String str) {
+        this(i, baseActivity, str, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument form, but posts the DispatchTask after waitMs milliseconds instead
+     * of DEFAULT_DISPATCH_DELAY_MS. A negative wait is treated as zero.
+     */
+    public CompletionListener(int i, BaseActivity baseActivity, String str, long waitMs) {
         this.kind = 1;
         this.target = baseActivity;
         this.delayMs = i;
         this.key = str;
+        this.dispatchDelayMs = Math.max(0L, waitMs);
     }
 
     public CompletionListener(SoundController soundController, MediaPlayer mediaPlayer, int i) {
@@ -87,5 +110,7 @@
         this.target = soundController;
         this.key = mediaPlayer;
         this.delayMs = i;
+        // The loop case posts nothing; the wait is kept at the default.
+        this.dispatchDelayMs = DEFAULT_DISPATCH_DELAY_MS;
     }
 }
